When loading a doctor's advice fails and nothing has been loaded yet, the screen shows the same empty view as for a doctor who has given no advice. A patient can wrongly conclude that there is none, and the only way to try again is to leave the screen and reopen it.

A failed load should be clearly reported on the screen, with a tap to try again and a sign that the new attempt is running. Repeated taps must not start parallel requests. Entries already shown stay visible, and the empty view appears only after a successful load that returned nothing.

The activity has two callbacks that end a load. getDoctorAdviceList refills adviceList, refreshes the adapter and sets noData from adviceList.isEmpty(). resultFail does only the last of these, with exactly the same expression. On a first load the list is still empty, so a successful answer with zero entries and a failure both end with noData visible. Nothing on the screen tells the two apart.

That is the cause of the problem: emptiness of the list is used as the only signal, yet an empty list means "no advice" only when a load has actually succeeded. For medical advice the difference matters, because a reader who sees the empty view has every reason to believe the doctor wrote nothing. The error argument that resultFail receives is not used at all.

There is also no way forward from that state. The only request in this activity stands at the end of doBusiness, so after a failure the user has to leave and come back. ReportSelfActivity opens this screen with a fresh intent, so the detour works, but nobody should need it.

So I need the screen to know a third thing besides the entries: whether the last load failed, and whether a repeated one is under way. A boolean for failure alone would not be enough, since tapping to retry needs visible feedback and protection against a second tap. Two booleans would allow a combination that makes no sense. A small private enum with the values HIDDEN, FAILED and LOADING says exactly what can happen, and it starts as HIDDEN so the first load looks as it does now.

Where to show the failure is the main choice. Making noData itself clickable would be the shortest route, but its wording and picture come from a layout that most likely speaks of missing data, and the same view would then still stand for two different things. A toast disappears and leaves the empty view behind, which is the same misunderstanding a few seconds later. I prefer a row inside the list, because the adapter already belongs to this class and a row can sit above entries that are kept.

The row can be built in code as a plain centred TextView with some padding scaled by the display density. That keeps the whole change in this one class, without a new layout resource. The texts are in Chinese and written inline, as the title texts in doBusiness probably are too: one line says that loading failed and a tap retries, the other says that it is loading again.

The adapter then needs two view types. Its type parameter is currently AdviceAdapter.Holder, which leaves no room for a different holder, so it widens to RecyclerView.ViewHolder. The number of rows above the entries is either one or zero, and I want that computed in a single helper. The item count, the view type and the offset into adviceList all depend on it, and an off-by-one between them would crash the list or open the wrong entry.

The binding of an advice entry itself should not change. I move it under a method of its own that takes the holder and the bean, and the bind callback only decides which kind of row it has and subtracts the offset before reading adviceList. The click handler still captures the bean it was bound with, so the detail screen gets the same messageUuid as today for each entry.

With the retry row hidden, the offset is 0 and getItemCount returns adviceList.size() as it does now. Take a successful load of three entries: positions 0 to 2 map to entries 0 to 2 under both the present and the new code, and noData is gone in both. A successful load of zero entries gives a count of 0 and a visible noData in both. The normal path is therefore untouched.

Now the failing first load. Today adviceList is empty, noData becomes visible, and the adapter reports 0 rows. Afterwards the state is FAILED, noData is gone, and the adapter reports 1 row, the retry row at position 0. If a failure arrives while three entries are present, today those three simply stay with no hint of the failure. Then the count becomes 4, position 0 is the retry row and position 1 maps to entry 0. This second case is rare while the screen only loads once, but resultFail already provides for it, so the row has to behave there too.

A tap on the row moves the state to LOADING, redraws, and asks the presenter again. The order matters: the state is set before the request, so that if the presenter were to answer at once, its result would overwrite LOADING and not the other way round. Refreshing the adapter does not rebind the row until the next layout, so I cannot rely on rebinding to take the click listener away. The check for FAILED in the retry method itself is what stops a quick second tap from sending a second request.

Both the first request and the repeated one read the doctirid extra in the same way, so I put that call in one small method and keep the remark that a missing extra passes null along. A retry in that case sends null again, just as reopening the same intent would. I assume the presenter accepts a second call during its lifetime; that is probably so, but it should be checked, because until now this screen asks it only once.

Redrawing also belongs in one place. All three transitions set the state, refresh the adapter and decide on noData, and the fault I am fixing comes from two copies of that last decision. With one method the rule reads once: the empty view is visible only if the retry row is hidden and adviceList is empty. The comments that describe the empty view as appearing after a failed load become false, so the one on the noData field, the one in resultFail and the overview at the top have to be corrected as well.

A test should pin down the two outcomes that used to look alike. After getDoctorAdviceList with an empty list, noData is visible and the item count is 0; after resultFail on a fresh screen, noData is gone and the count is 1. It should tap the retry row twice and expect a single further request, then deliver two entries and expect a count of 2 with no retry row. Finally, a failure on top of loaded entries should leave the first entry at position 1, and tapping it should still open that entry and not its neighbour.

@@ -2,12 +2,14 @@
  * Lists one doctor's advice entries fetched by DoctorAdvicePresenter and shows an empty-state view
  * when there are none. doBusiness attaches an inner adapter that reads directly from adviceList,
  * then requests the list. getDoctorAdviceList refills adviceList in place and refreshes the
- * adapter. The presenter lives from doBusiness until onDestroyView.
+ * adapter. A failed load puts a retry row on top of the list instead of showing the empty-state
+ * view. The presenter lives from doBusiness until onDestroyView.
  */
 package com.netease.nim.yunduo.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,17 @@
     private DoctorAdvicePresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Empty-state layout, shown whenever adviceList is empty after a load or after a failed load.
+     * Empty-state layout, shown when a load has succeeded and adviceList is empty.
      */
     private View noData;
+    /**
+     * Whether the adapter shows its retry row above the entries, and in which phase.
+     */
+    private RetryRow retryRow = RetryRow.HIDDEN;
+
+    private enum RetryRow {
+        HIDDEN, FAILED, LOADING
+    }
 
     @Override
     public int bindLayout() {
@@ -67,8 +77,7 @@
         recyclerView.setAdapter(new AdviceAdapter());
         presenter = new DoctorAdvicePresenter(this);
         presenter.onCreate();
-        // If the "doctirid" extra is missing, null is passed to the presenter.
-        presenter.getDoctorAdviceList(getIntent().getStringExtra("doctirid"));
+        requestAdvice();
     }
 
     @Override
@@ -77,16 +86,38 @@
         // object the adapter holds.
         adviceList.clear();
         adviceList.addAll(list);
+        showList(RetryRow.HIDDEN);
+    }
+
+    @Override
+    public void resultFail(Object error) {
+        // A failed load keeps whatever rows were already shown and puts the retry row above them.
+        showList(RetryRow.FAILED);
+    }
+
+    /**
+     * Redraws the list with the given retry row. An empty list means "no advice" only after a
+     * successful load, so the empty view stays hidden while the retry row is shown.
+     */
+    private void showList(RetryRow row) {
+        retryRow = row;
         // Refreshes the whole adapter, since every row may have changed.
         recyclerView.getAdapter().notifyDataSetChanged();
-        noData.setVisibility(adviceList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void resultFail(Object error) {
-        // A failed load keeps whatever rows were already shown; the empty view appears only if
-        // nothing has been loaded.
-        noData.setVisibility(adviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noAdvice = row == RetryRow.HIDDEN && adviceList.isEmpty();
+        noData.setVisibility(noAdvice ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestAdvice() {
+        // If the "doctirid" extra is missing, null is passed to the presenter.
+        presenter.getDoctorAdviceList(getIntent().getStringExtra("doctirid"));
+    }
+
+    private void retryLoad() {
+        // A second tap while the request is running must not start another one.
+        if (retryRow == RetryRow.FAILED) {
+            showList(RetryRow.LOADING);
+            requestAdvice();
+        }
     }
 
     @Override
@@ -102,16 +133,39 @@
         }
     }
 
-    private class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.Holder> {
+    private class AdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ADVICE = 0;
+        private static final int TYPE_RETRY = 1;
+
+        /** Rows above the first entry: one while the retry row is shown, otherwise none. */
+        private int retryRowCount() {
+            return retryRow == RetryRow.HIDDEN ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < retryRowCount() ? TYPE_RETRY : TYPE_ADVICE;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_advice, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final ReportCatesBean bean = adviceList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryHolder) {
+                ((RetryHolder) holder).label.setText(retryRow == RetryRow.FAILED ? "加载失败,点击重试" : "正在重新加载…");
+                return;
+            }
+            bindAdvice((Holder) holder, adviceList.get(position - retryRowCount()));
+        }
+
+        private void bindAdvice(Holder holder, final ReportCatesBean bean) {
             holder.content.setText(bean.getMessage());
             holder.time.setText(bean.getCreateTime());
             // Each bind captures its own bean, so a recycled holder opens the entry it currently
@@ -127,7 +181,22 @@
 
         @Override
         public int getItemCount() {
-            return adviceList.size();
+            return adviceList.size() + retryRowCount();
+        }
+
+        class RetryHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            RetryHolder(TextView label) {
+                super(label);
+                this.label = label;
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setOnClickListener(v -> retryLoad());
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
